The chat tests leave two behaviours unchecked. Swipe deletion is only tried by confirming. Nothing shows that cancelling the alert keeps the message, both on screen and on the server, or that the list can still delete afterwards. The contact-switch test only checks what the switched chat shows. It never checks that a message typed after the switch goes to the new contact rather than the old one, or that switching back shows the first contact's messages alone. A chat that kept sending to the previous contact would pass today. Cover these cases while keeping every existing check as strict.

The swipe test opens the menu of the row at position 1 with four synthetic touch events. Those are a down near the right edge, two moves and an up near the left edge, all at the row's vertical middle. It then takes the row's second child as the menu, asserts that its first item reads the delete string, clicks it and presses the alert's positive button. It then waits for the list to shrink to one row and checks that the server's dialog holds only "keep". That exercises exactly one path through the confirmation alert. The negative button never appears, so a chat that deleted on any button of the alert, or deleted before asking at all, would still pass.

The contact-switch test calls `onComplete` with a `CHAT_CHANGED` result carrying the second contact's extras. It then waits until the list contains "from the second" and asserts the list and the title. It checks the display and nothing about where the chat now sends. The chat probably keeps the current contact id in a field that the switch overwrites. If the switch only reloaded the list and retitled the screen, sends would still go to the first contact, and this test cannot tell. Switching back is not covered either, so a chat that kept messages from an earlier contact in its list after a second switch would also go unnoticed.

I want both gaps closed by sharpening the existing tests and adding one new one, without loosening anything. For the switch, I extend the existing test rather than writing a new one, because the setup is the same: two contacts who each wrote one message to this member. After the current assertions I type "to the second" and press send. I wait until the list has two rows and assert the list is "from the second" followed by "to the second", with the input cleared. Then I check both server dialogs. The second contact's dialog with this member must read "from the second", "to the second". The first contact's dialog must still read only "from the first". Finally I send another `CHAT_CHANGED` result back to the first contact. I wait until the list is exactly "from the first" and assert the title is the first contact's name.

Sending in that test has to succeed regardless of coins. In the other tests the free messages label reads "2" after this member has sent one message and "1" after two, so a member who has sent nothing probably still has a free message. This member sends nothing before the switch, so the one send is probably free and does not touch the balance. The low-balance case is covered elsewhere, and I do not want this test to depend on it.

To check the dialogs I need each member's cookie. The test today calls `loginCookie(first)` inline twice and `loginCookie(second)` twice. I hold the first and second cookies and ids in locals instead. That changes no check; it only lets the new assertions query each contact's side of the dialog. The id passed to `openChat` is still the first contact's id, obtained the same way as before.

Reading a dialog's contents is currently spelled out inline. The code calls `message/dialog` with `contact_id`, takes the `messages` array, then indexes and reads `content`. The new assertions need that four times, so I add a small helper that returns the contents as a list of strings in the server's order. The sending test reads the chattycoin message at index 2 and the plain one at index 3 after two setup messages, so that order is oldest first. With a list, an assertion like `List.of("keep", "oops")` compares both size and order in one line. That is stricter than separately checking a size and one element. I leave the existing deletion test's own size and content checks as they stand, since they already say what they need.

For deletion, the four touch events and the menu lookup are the part a second test would duplicate. I move them into a helper that takes the chat and a position, performs the same swipe on that row and asserts the menu's first item reads the delete string. It returns that item. The existing test then calls the helper for position 1, clicks the result and confirms as before, so its checks stay identical, including the assertion on the delete label. The helper reads the row with `getChildAt(position)` exactly as the current code does. These chats hold two short rows, so child index and adapter position agree.

I considered a separate helper that also performs the click and the alert button. But the new test needs to pick between positive and negative, and a boolean parameter would read worse at the call site than two explicit lines. Returning the delete button keeps the alert handling visible in each test, which is where a reader looks for which button was pressed.

The new test sets up the same two own messages, "keep" and "oops", and opens the chat expecting two rows. It swipes row 1, clicks delete and presses the negative button, followed by `idle()`, which the file already uses after each touch. It then asserts that the chat still lists "keep", "oops" and that the server's dialog holds the same two contents. If the chat deleted before showing the alert, or treated any dismissal as confirmation, one of those two assertions fails. Checking both matters, because a chat could drop the row locally while the server still holds it, or the reverse.

After the cancel I also want to show that the list is not left stuck with a half-open menu. The second swipe goes to row 0, "keep", and confirms with the positive button. Row 1's menu may still be open after the cancel, and swiping the same row again might only close it. Using the other row avoids depending on that detail while still proving that the swipe and delete path works after a cancellation. The expected result is then a single row "oops" on screen and a single "oops" on the server. I wait on the text list size reaching 1, the same way the existing test waits for the deletion.

For a concrete example of the switch test: before any change, the chat after the first switch shows ["from the second"] with the second contact's name as title, and that is the last thing checked. With the extension, typing "to the second" and sending must give ["from the second", "to the second"] on screen and an empty input. The second contact's dialog must read ["from the second", "to the second"] and the first contact's dialog ["from the first"]. After switching back, the screen must read ["from the first"] under the first contact's name. A chat that still sent to the first contact would produce ["from the first", "to the second"] on the first dialog, and the assertion on it fails.

For the cancellation example: with rows "keep" and "oops", cancelling on row 1 leaves ["keep", "oops"] both in the adapter and on the server. Confirming on row 0 afterwards leaves ["oops"] in both places.

The only new import is the static `BUTTON_NEGATIVE` from `DialogInterface`, next to `BUTTON_POSITIVE`. `View`, `ViewGroup`, `MotionEvent` and `TextView` are still used by the swipe helper and the existing code, so no import becomes unused. Everything the new lines call is either defined in the file or already called there in the same way: `call`, `form`, `loginCookie`, `memberId`, `openChat`, `texts`, `text`, `click`, `waitUntil`, `idle`, `ShadowAlertDialog.getLatestAlertDialog`, `IntentResult` and `ContactsSlidingMenu.CHAT_CHANGED`.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -261,19 +262,9 @@
         ChatActivity chat = openChat(other, otherId, 2);
 
         ListView list = chat.findViewById(R.id.message_list);
-        // The row at position 1 is "oops"; the touch runs from near the right edge to near the
-        // left across its middle, which opens the row's swipe menu.
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
-        touch(list, MotionEvent.ACTION_MOVE, 10, y);
-        touch(list, MotionEvent.ACTION_UP, 10, y);
-        // The swipe menu is the row's second child, and its first item is the delete button,
-        // confirmed with the alert's positive button.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
-        assertEquals(chat.getString(R.string.delete), ((TextView) menu.getChildAt(0)).getText().toString());
-        menu.getChildAt(0).performClick();
+        // The row at position 1 is "oops"; its swipe menu's delete button is confirmed with the
+        // alert's positive button.
+        swipeDelete(chat, 1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
 
         // The deletion must reach the server too, leaving only "keep" in the dialog.
@@ -286,15 +277,43 @@
     }
 
     @Test
+    public void aSwipedMessageStaysWhenTheDeletionIsCancelledAndTheListCanStillDelete() {
+        String me = registerMember("Female", "Male");
+        String myCookie = loginCookie(me);
+        String other = registerMember("Male", "Female");
+        String otherId = memberId(loginCookie(other));
+        send(myCookie, otherId, "keep");
+        send(myCookie, otherId, "oops");
+        loginThroughScreen(me);
+        ChatActivity chat = openChat(other, otherId, 2);
+
+        // Cancelling the alert must keep the row on screen and the message on the server.
+        swipeDelete(chat, 1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("keep", "oops"), texts(chat));
+        assertEquals(List.of("keep", "oops"), contents(myCookie, otherId));
+
+        // After a cancelled deletion another row can still be swiped and deleted: confirming on
+        // "keep" leaves only "oops", on screen and on the server.
+        swipeDelete(chat, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        waitUntil("the deletion", () -> texts(chat).size() == 1);
+        assertEquals(List.of("oops"), texts(chat));
+        assertEquals(List.of("oops"), contents(myCookie, otherId));
+    }
+
+    @Test
     public void aChatSwitchedToAnotherContactShowsOnlyTheirMessages() {
         String me = registerMember("Female", "Male");
         String myCookie = loginCookie(me);
         String first = registerMember("Male", "Female"), second = registerMember("Male", "Female");
-        String secondId = memberId(loginCookie(second));
-        send(loginCookie(first), memberId(myCookie), "from the first");
-        send(loginCookie(second), memberId(myCookie), "from the second");
-        loginThroughScreen(me);
-        ChatActivity chat = openChat(first, memberId(loginCookie(first)), 1);
+        String firstCookie = loginCookie(first), secondCookie = loginCookie(second);
+        String firstId = memberId(firstCookie), secondId = memberId(secondCookie);
+        send(firstCookie, memberId(myCookie), "from the first");
+        send(secondCookie, memberId(myCookie), "from the second");
+        loginThroughScreen(me);
+        ChatActivity chat = openChat(first, firstId, 1);
 
         // A CHAT_CHANGED result carrying another contact's extras switches the open chat, which
         // must then show only that contact's messages under their name.
@@ -304,6 +323,22 @@
 
         assertEquals(List.of("from the second"), texts(chat));
         assertEquals(second, text(chat, R.id.title_lbl));
+
+        // A text sent after the switch, while this member has sent nothing yet, must reach the
+        // second contact; the first contact's dialog keeps only their own message.
+        ((TextView) chat.findViewById(R.id.message_input)).setText("to the second");
+        click(chat, R.id.send_btn);
+        waitUntil("the sent message", () -> texts(chat).size() == 2);
+        assertEquals(List.of("from the second", "to the second"), texts(chat));
+        assertEquals("", text(chat, R.id.message_input));
+        assertEquals(List.of("from the second", "to the second"), contents(secondCookie, memberId(myCookie)));
+        assertEquals(List.of("from the first"), contents(firstCookie, memberId(myCookie)));
+
+        // Switching back shows the first contact's message alone again, under their name.
+        chat.onComplete(new IntentResult(ContactsSlidingMenu.CHAT_CHANGED, new Intent()
+                .putExtra("CurrentFriendsId", firstId).putExtra("CurrentFriendsAvatar", "").putExtra("DETAIL_TITLE", first)));
+        waitUntil("the first chat again", () -> texts(chat).equals(List.of("from the first")));
+        assertEquals(first, text(chat, R.id.title_lbl));
     }
 
     /** Opens the chat as the inbox does, and waits until its messages have loaded. */
@@ -329,6 +364,17 @@
         return texts;
     }
 
+    /** The contents of the messages in the server's dialog with the contact, oldest first. */
+    private static List<String> contents(String cookie, String contactId) {
+        JsonArray messages = call("POST", "message/dialog", form("contact_id", contactId), cookie)
+                .getAsJsonArray("messages");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            contents.add(messages.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
     /** Own rows have the avatar on the right, the other member's on the left. */
     private static boolean isOwn(ChatActivity chat, int position) {
         ListView list = chat.findViewById(R.id.message_list);
@@ -353,6 +399,24 @@
         return names;
     }
 
+    /**
+     * Opens the swipe menu of the row at the given position and returns its delete button. The
+     * touch runs from near the right edge to near the left across the row's middle.
+     */
+    private static View swipeDelete(ChatActivity chat, int position) {
+        ListView list = chat.findViewById(R.id.message_list);
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
+        touch(list, MotionEvent.ACTION_MOVE, 10, y);
+        touch(list, MotionEvent.ACTION_UP, 10, y);
+        // The swipe menu is the row's second child, and its first item is the delete button.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+        assertEquals(chat.getString(R.string.delete), ((TextView) menu.getChildAt(0)).getText().toString());
+        return menu.getChildAt(0);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now; the event is recycled after dispatch and idle()
         // follows.
